The comment row binding only reports problems clearly when a child view is missing. If a layout variant declares one of the views with a different class, for example the avatar as a plain ImageView or the name as something other than a TextView, or if the row's root is not a LinearLayout, binding dies with a bare cast failure. That failure does not say which view is at fault. The binding should fail just as early but name the offending view's identifier, the class it expected and the class it found. Such layout mistakes should be as easy to trace as missing views are today.

The binder looks up each child with findViewById and assigns the result straight into a typed local: a SimpleDraweeView for avatar_iv and TextViews for name_tv, content_tv and time_tv. It then casts rootView to LinearLayout when it builds the binding. The labelled block only handles null. A missing view breaks out, and the code after the block turns the last tried id into a resource name for the NullPointerException message. That part works, and the comment about id holding the last identifier is accurate.

The gap is the other way a layout can be wrong. findViewById is generic, so the real check happens at the assignment, where the compiler inserts a cast. If avatar_iv is declared as an ImageView in some layout qualifier, the assignment throws a ClassCastException. The runtime's own message names two classes and nothing else. It does not say which identifier was involved. The same happens with the root: a layout whose top element becomes a FrameLayout passes every child lookup and then fails on the LinearLayout cast while the constructor is being called. The header comment promises a binding that fails fast. It does fail, but the message stops being useful in exactly the cases that are hardest to trace back to the XML.

As an example, take a row where avatar_iv is an ImageView and everything else is correct. Today bind throws the runtime's generic cast failure from inside the first lookup. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/avatar_iv, then " must be com.facebook.drawee.view.SimpleDraweeView but is android.widget.ImageView". A second example is a row whose root is a FrameLayout with all four children present. Today that row fails at the constructor cast. After the change it throws a ClassCastException saying the root view of item_comment must be android.widget.LinearLayout but is android.widget.FrameLayout.

I want to keep the exception type for wrong classes as ClassCastException. Anything that catches or expects a cast failure today still gets one, and only the message gets better. Missing views still raise NullPointerException with the same "Missing required view with ID: " text, because that path does not change. Switching to IllegalStateException or folding wrong types into the missing-view NPE would change what callers observe for no gain.

Each lookup now lands in a plain View local (avatarView, nameView, contentView, timeView). The null test still breaks out of missingId exactly as before. After it, an instanceof check against the expected class either throws or lets an explicit cast into the typed local proceed. Because the instanceof check sits right after the null check for the same view, bind still reports the first problem in lookup order. If avatar_iv has the wrong type and name_tv is missing, the avatar is reported, just as the cast would have thrown first today.

The message for a child comes from one small private helper, wrongType. It takes the root, the id, the expected class and the view that was found. It resolves the id with getResources().getResourceName, which is the call the missing-view path already relies on, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, so the compiler still sees that the typed local is definitely assigned afterwards. I considered a second labelled block parallel to missingId. That would need extra state to remember which class was expected, and it would read worse than four short checks.

The root check goes at the end of the block, just before the constructor call, not at the top of bind. Placing it there preserves today's precedence. A non-LinearLayout root with a missing child still reports the missing child through the NullPointerException, because that lookup breaks out before the root is examined. Only when every child is present and correctly typed does a bad root get its own message. The root has no identifier that bind knows about, so its message names the layout and the two classes. After the check, the existing LinearLayout cast cannot fail.

instanceof accepts subclasses, as the implicit cast does. A custom subclass of SimpleDraweeView or of TextView keeps binding as it does now. A null found view never reaches the type check, since it has already broken out as missing. Nothing about inflate changes. Both overloads still inflate R.layout.item_comment with attachToRoot false and then call bind. The comment adapter creates its bindings through this class and reads avatarIv, nameTv, contentTv and timeTv. The constructor and the public fields stay as they are, so the adapter compiles and behaves the same for every correct layout.

Two comments need mending. The header says bind fails fast if any child is absent. It should also say that a child of the wrong class or a root that is not a LinearLayout is reported, and name what that buys. The comment inside bind explains the id bookkeeping for breaks. I will add one sentence saying that a wrongly typed view is reported on the spot with its identifier and both class names, so nobody expects that case to flow through missingId.

For tests, I would use a Robolectric or instrumented case that builds view trees by hand and passes them to bind. One tree has an ImageView tagged with avatar_iv, and the test asserts a ClassCastException whose message contains id/avatar_iv and both class names. Another has a FrameLayout root with four correctly typed children, and the test asserts the root message. A third has a FrameLayout root missing time_tv, and the test asserts that the NullPointerException still ends in id/time_tv, which pins the ordering. A correct LinearLayout tree should still bind and expose the same four views by identity.

The change is confined to bind, its new helper and the header comment. No signature, field, resource or protocol changes, and nothing at runtime differs for a well-formed row.

@@ -1,7 +1,8 @@
 /*
  * Wraps the comment row layout and keeps its avatar, name, content and time views as final fields.
- * Both inflate overloads funnel into bind, which fails fast if any child is absent, so a returned
- * binding never holds a null view.
+ * Both inflate overloads funnel into bind, which fails fast if any child is absent or of the wrong
+ * class, or if the root is not a LinearLayout, so a returned binding never holds a null view and a
+ * badly typed layout is reported by identifier instead of surfacing as a bare cast failure.
  */
 package com.pellavia.www.company.gfy.news.databinding;
 
@@ -74,35 +75,65 @@
   public static ItemCommentBinding bind(@NonNull View rootView) {
     int id;
     // id holds the last identifier tried, so a break reports the first missing view; for example,
-    // if content_tv is absent the message ends in id/content_tv.
+    // if content_tv is absent the message ends in id/content_tv. A view that is present but of the
+    // wrong class is reported at once with its identifier and both class names.
     missingId: {
       id = R.id.avatar_iv;
-      SimpleDraweeView avatarIv = rootView.findViewById(id);
-      if (avatarIv == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof SimpleDraweeView)) {
+        throw wrongType(rootView, id, SimpleDraweeView.class, avatarView);
+      }
+      SimpleDraweeView avatarIv = (SimpleDraweeView) avatarView;
 
       id = R.id.name_tv;
-      TextView nameTv = rootView.findViewById(id);
-      if (nameTv == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nameView);
+      }
+      TextView nameTv = (TextView) nameView;
 
       id = R.id.content_tv;
-      TextView contentTv = rootView.findViewById(id);
-      if (contentTv == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, contentView);
+      }
+      TextView contentTv = (TextView) contentView;
 
       id = R.id.time_tv;
-      TextView timeTv = rootView.findViewById(id);
-      if (timeTv == null) {
+      View timeView = rootView.findViewById(id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, timeView);
+      }
+      TextView timeTv = (TextView) timeView;
 
+      // Checked last so that a missing child is still reported first, as it always has been.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_comment must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemCommentBinding((LinearLayout) rootView, avatarIv, nameTv, contentTv, timeTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
